The humanizer repository tests lean on each other. One long test covers preset humanizing, creating, listing, renaming and using a custom voice, so an early failure hides everything after it. All tests also talk to the same backend, so the exact voice list holds only as long as no other test stores a voice. We want each behaviour checked by its own test, in any order, with nothing left over from another test. It should also be checked directly that a rejected voice creation stores nothing. Every existing check must remain.

The class currently keeps one BackendStandIn for all its tests. It is built in a @BeforeClass method, closed in an @AfterClass method, and held in the companion object. setUp builds a new HumanizerRepositoryImpl, CustomVoicesCache and SessionManager for each test, but it connects the repository to that shared backend. The client side is therefore fresh every time, while the server side remembers whatever earlier tests stored on it.

The test code already admits that this is fragile. The comment above the list call says that the one-voice list holds only because the create request in emptyInputFails fails and adds no voice. So the assertion on listOf(voice.id) rests on a fact about another test. Nothing in emptyInputFails verifies that fact, because it only asserts that the result is a Result.Failure.

A concrete case shows the problem. Suppose someone adds a test that creates a voice named "stern editor" and it happens to run first. The list call in humanizesWithPresetAndCustomVoice would then most likely return two ids, while the expected value is a list with only the id of "Calm Teacher". The assertion would fail although the repository did nothing wrong. With a backend per test, the same list call sees only the voice that its own test created, whatever else has run before.

The second weakness is the length of humanizesWithPresetAndCustomVoice. It first humanizes "We utilize numerous tools. We do not stop." and expects "We use many tools. We don't stop.". If the backend returned anything else, that assertEquals would throw, and creation, listing, renaming and custom-voice humanizing would never be exercised. After the split, the same mismatch fails only humanizesWithPresetVoice, and the other four behaviours still report their own results.

These two problems have to be solved together. If I split the long test but keep the shared backend, several tests each create "calm teacher", and the list assertion breaks as soon as one of them runs before it. I could loosen that assertion to a contains check, but then it would no longer notice an unexpected extra voice. I could also fix the method order, but that would only make the dependency between tests official. A new backend in setUp lets the assertion stay exact.

The lifecycle change is small. The backend becomes an instance field beside repository, setUp assigns it before it asks for a client, and an @After method closes it. JUnit 4 runs @After methods even when a @Before method throws, so a backend that has started is still closed if building the client or the repository fails. The companion object has no other content, so it goes away together with the AfterClass and BeforeClass imports, and After is imported instead.

The cost is that BackendStandIn now starts and stops once per test, six times in total, instead of once per class. It already has a no-argument constructor and a close method, so this should work without changes to it. What still has to be checked is that an instance can start right after the previous one has closed. That is probably so, since other test classes would need the same, and I accept the extra start-up time in return for tests that do not affect each other.

Four of the tests now need a custom voice, so the creation code moves into a private createVoice helper next to humanize. It takes only the name and always sends the sample "I do not rush. We obtain results slowly.", because that text produces the "informal" formality that the creation test asserts. The helper casts to Result.Success exactly as the present code does, so a failed creation still stops the test at that point with a cast error and does not slip through.

The rename test needs some care. Its point is that updateCustomVoiceName changes the cached voice without another list call, and it reads customVoicesCache.voices.value with a non-null assertion. Today the cache has already been filled by the listing earlier in the same method. Once renaming stands alone, it has to call ListCustomVoices itself before the rename, otherwise the cache may still be empty. The final check keeps single(), so it continues to verify both the new name "Mentor" and that exactly one voice is cached.

The custom-voice humanizing test becomes slightly stricter than before. At present, the voice has been listed and renamed by the time its id is sent with VOICE_CUSTOM. On its own, the test only creates the voice and uses its id straight away. I expect "Also, we will show it." to come back all the same, because the request carries the id itself. If the repository did depend on a filled cache here, a user who had just created a voice would run into that as well, so it is the better condition to pin down.

In emptyInputFails, I keep the check for status 400 and the check that a blank name without a sample fails. To these I add a list call that must return an empty list. For the input " " the present test proves only the failure. The new assertion also proves that no voice was stored, which is the assumption the old comment made on behalf of the other test. It can be this exact only because the backend is new for this test.

Two comments become false and need rewriting: the header, which says that the backend is one per class and outlives the repository, and the explanation above the list assertion. Every other expected value stays as it is, from "naturalist" as the applied voice to "Calm Teacher" as the title-cased name. The whole class should pass when run together, and each test should also pass when run alone, since that independence is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Runs HumanizeUseCase, CreateCustomVoiceUseCase and ListCustomVoices over HumanizerRepositoryImpl
  * against a BackendStandIn, then checks both the returned values and the repository's
- * CustomVoicesCache. Each test gets a new repository, cache and SessionManager. The backend is one
- * per class and outlives them, along with anything stored on it.
+ * CustomVoicesCache. Each test gets a new backend, repository, cache and SessionManager, so nothing
+ * stored by one test is seen by another.
  */
 package ai.fenribex.grammargpt.data.repository
 
@@ -12,11 +12,10 @@
 import ai.fenribex.grammargpt.domain.model.Result
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,45 +34,73 @@
 @RunWith(RobolectricTestRunner::class)
 class HumanizerRepositoryImplTest {
 
+    private lateinit var backend: BackendStandIn
     private lateinit var repository: HumanizerRepositoryImpl
 
     @Before
     fun setUp() {
+        backend = BackendStandIn()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // "[]" passes the client an empty JSON list of endpoint entries; the dictionary test
         // passes one entry in this slot.
         repository = HumanizerRepositoryImpl(backend.client(app, "[]"), CustomVoicesCache(), SessionManager())
     }
 
+    @After
+    fun tearDown() {
+        backend.close()
+    }
+
     private fun humanize(text: String, options: HumanizeOptionsRequest = HumanizeOptionsRequest(voice = "naturalist")) =
         BackendStandIn.call { HumanizeUseCase(repository)(HumanizeParams(text, options, UsageContext.IN_APP)) }
 
+    private fun createVoice(name: String): CustomVoice {
+        val params = CreateVoiceParams(name, "I do not rush. We obtain results slowly.", UsageContext.IN_APP)
+        val created = BackendStandIn.call { CreateCustomVoiceUseCase(repository)(params) } as Result.Success<*>
+        return created.value as CustomVoice
+    }
+
     @Test
-    fun humanizesWithPresetAndCustomVoice() {
+    fun humanizesWithPresetVoice() {
         val first = (humanize("We utilize numerous tools. We do not stop.") as Result.Success<*>).value as HumanizeOutput
         assertEquals("We use many tools. We don't stop.", first.humanizedText)
         assertEquals("naturalist", first.voiceApplied)
+    }
 
-        val created = BackendStandIn.call {
-            // The name is sent lower case and comes back title-cased as "Calm Teacher". The sample
-            // text is what yields the "informal" formality summary.
-            CreateCustomVoiceUseCase(repository)(CreateVoiceParams("calm teacher", "I do not rush. We obtain results slowly.", UsageContext.IN_APP))
-        } as Result.Success<*>
-        val voice = created.value as CustomVoice
+    @Test
+    fun createsCustomVoice() {
+        // The name is sent lower case and comes back title-cased as "Calm Teacher". The sample
+        // text sent by createVoice is what yields the "informal" formality summary.
+        val voice = createVoice("calm teacher")
         assertEquals("Calm Teacher", voice.name)
         assertEquals("informal", voice.summary.formality)
+    }
 
-        // The backend is shared across the class, so this exact one-voice list holds only because
-        // emptyInputFails, whose create request fails, adds no voice. Listing also fills the cache
-        // with the same list.
+    @Test
+    fun listsCustomVoicesAndFillsCache() {
+        val voice = createVoice("calm teacher")
+
+        // The backend is new for this test, so it lists exactly the voice created above. Listing
+        // also fills the cache with the same list.
         val voices = BackendStandIn.call { ListCustomVoices(repository)() }
         assertEquals(listOf(voice.id), voices.map { it.id })
         assertEquals(voices, repository.customVoicesCache.voices.value!!.voices)
+    }
+
+    @Test
+    fun renamesCustomVoiceInCache() {
+        val voice = createVoice("calm teacher")
+        BackendStandIn.call { ListCustomVoices(repository)() }
 
         // Renaming changes the one cached voice in place, with no second list call needed.
         val renamed = (BackendStandIn.call { repository.updateCustomVoiceName(voice.id, "Mentor") } as Result.Success<*>).value as CustomVoice
         assertEquals("Mentor", renamed.name)
         assertEquals("Mentor", repository.customVoicesCache.voices.value!!.voices.single().name)
+    }
+
+    @Test
+    fun humanizesWithCustomVoice() {
+        val voice = createVoice("calm teacher")
 
         // A custom voice is chosen with VOICE_CUSTOM plus the id of the voice created above.
         val custom = humanize("Furthermore, we will demonstrate it.", HumanizeOptionsRequest(voice = HumanizeOptionsRequest.VOICE_CUSTOM, customVoiceId = voice.id))
@@ -87,24 +114,9 @@
         val result = humanize("")
         assertEquals(400, ((result as Result.Failure).error as ApiException).statusCode)
         assertTrue(BackendStandIn.call { CreateCustomVoiceUseCase(repository)(CreateVoiceParams(" ", null, UsageContext.IN_APP)) } is Result.Failure)
-    }
 
-    companion object {
-        /**
-         * Started once for the class and closed after its last test.
-         */
-        private lateinit var backend: BackendStandIn
-
-        @JvmStatic
-        @BeforeClass
-        fun startBackend() {
-            backend = BackendStandIn()
-        }
-
-        @JvmStatic
-        @AfterClass
-        fun stopBackend() {
-            backend.close()
-        }
+        // The failed create request stores nothing, so the backend still lists no voice.
+        val voices = BackendStandIn.call { ListCustomVoices(repository)() }
+        assertEquals(emptyList<CustomVoice>(), voices)
     }
 }
